The typewriter-style reveal in the rich text layout can only run at one character per paint call, so its speed is tied to the repaint rate. Text either crawls on a slow screen or flies past on a fast one. Callers also cannot tell when the reveal has finished, and cannot jump straight to the full text when the player wants to skip.

The reveal speed should be adjustable, both faster and slower than one character per paint. A caller should be able to ask whether the reveal is done and to complete it at once. The default behaviour should stay exactly as it is today.

The layout already has a reveal mechanism made of two ints. setRevealRange sets revealedEnd to the first character offset of the starting line. It sets revealLimit to the end offset of the last requested line, clamped to lineCount - 1. At the very end of paintLinesAligned, revealedEnd grows by one whenever it is still below revealLimit. When the parallel flag is set, each line is drawn only up to Math.min(its end, revealedEnd), so text appears one character per paint call.

The comment beside that increment says it plainly: the reveal speed follows the repaint rate. Nothing else controls the speed. A screen that repaints often shows a long message almost at once. A screen that repaints rarely makes the player wait one frame per character, and that includes the '|' and '\n' separators, because revealedEnd counts raw offsets in text. There is also no way to ask whether the reveal has reached revealLimit, and no way to jump to the end. A dialogue box cannot offer "press to show all" or "press to continue once fully shown" without reaching into private state.

I want three things in one small, coherent change. The first is a configurable speed. The second is a completion query. The third is a way to finish the reveal immediately. All three belong to this class's own job of progressive display. None of them is a generic accessor.

For the speed, I could simply add a step, meaning the number of characters added per paint. That speeds the reveal up but can never slow it below one character per frame, and a slow reveal is just as plausible a need as a fast one. So I express the speed as a ratio: charsPerStep characters every paintsPerStep paint calls. Internally that means revealStep and revealInterval, plus a revealTick counter that counts paint calls since the last advance. With both values at 1, every paint call bumps the tick to 1. That is at least the interval of 1, so the reveal advances by one character, which is exactly today's behaviour. The defaults are set as field initializers, so the constructor needs no change.

The advance itself becomes Math.min(revealLimit, revealedEnd + revealStep). The clamp matters once the step exceeds 1. Without it, revealedEnd could overshoot revealLimit. That would not break drawing, since the per-line Math.min already bounds it. It would, however, make the completion query and any later arithmetic reason about a value that is past the intended range. The whole advance stays inside the existing guard, revealedEnd < revealLimit, so the tick does not run once the reveal has finished.

Take an example where setRevealRange(0, lineCount) leaves revealedEnd at 0 and revealLimit at 10. Under the present lines, the first paint leaves revealedEnd at 1, and it reaches 10 after ten paints. With setRevealSpeed(3, 1), successive paints give 3, 6, 9 and then 10, because 12 is clamped. With setRevealSpeed(1, 2), the first paint only moves the tick to 1, the second advances revealedEnd to 1 and resets the tick, and the reveal needs twenty paints to reach 10.

Invalid speeds need a decision. A step of 0 would freeze the reveal forever. An interval of 0 would behave like 1, because the check is tick >= interval, but it is meaningless. Negative values are worse: a negative step would walk revealedEnd backwards. I reject anything below 1 with an IllegalArgumentException rather than clamping silently. A caller passing 0 almost certainly has a bug, and failing loudly is cheaper than a dialogue that never finishes. The exception is thrown before any field changes, so a rejected call leaves the old speed in place.

revealTick has to be reset in the right places. setRevealRange starts a new reveal, so it clears the tick. Otherwise a leftover count from the previous message could make the first character of the next one appear early. setRevealSpeed clears it too, so a new interval starts counting from zero rather than from a partial count taken under the old interval. finishReveal clears it as well, for tidiness. The tick is not consulted while the reveal is complete, but a clean zero makes the state easy to reason about if setRevealRange is skipped somehow.

The completion query is simply revealedEnd >= revealLimit. I use >= rather than == on purpose. If setRevealRange is called with lineStart beyond the clamped lineEnd, revealedEnd can start above revealLimit. The existing increment already treats that as nothing to reveal, and the query should agree and report the reveal as complete. The same holds for a fresh layout where both values are still 0.

finishReveal sets revealedEnd to revealLimit only when it is below it. That way it never pulls an already-larger revealedEnd back down and changes what a parallel paint would show in that odd case. It also must not depend on wrapToWidth having run. It touches only the reveal ints, not lineBounds, so calling it before any layout is harmless.

I also considered making the speed time-based rather than paint-based, using System.currentTimeMillis. That would decouple the reveal from the frame rate entirely. It would also change the semantics of every existing reveal, and it would make the reveal continue even while the screen is not being painted. The class is built around the one-tick-per-paint model, and every paint entry point except paintSegment funnels into paintLinesAligned. Keeping the ratio tied to paint calls is the smaller, more predictable step, and a caller that knows its frame rate can pick values accordingly.

A subtlety I keep as it is: every call into paintLinesAligned counts toward the reveal, whether parallel is set or not, and that includes paint and paintCentered. That matches today's increment, which sits outside any parallel check. I document it on paintLines rather than change it, because changing it would alter behaviour the task does not ask about. I also update the comments that the change would otherwise make false. The class summary no longer says "one character per paint call" as a fixed fact. The comment at the increment now describes the ratio and the clamp. The setRevealRange doc mentions that the speed carries over between reveals.

Existing screens are unaffected. The game calls setRevealRange(0, menu.lineCount) and paints with parallel false, and it never calls the new methods. So revealStep and revealInterval stay at 1 and the arithmetic reduces to the old single increment. Nothing in the stored text, the line bounds or the color tables changes.

A test should pin down several things. With the defaults, n paints over a range of at least n characters leave revealedEnd advanced by exactly n. setRevealSpeed(3, 1) produces the 3, 6, 9, 10 sequence above and then stops, with isRevealComplete false until the final paint and true afterwards. setRevealSpeed(1, 2) needs two paints per character. setRevealSpeed(0, 1) and setRevealSpeed(1, 0) throw and leave the previous speed intact. finishReveal makes isRevealComplete true immediately, and the next parallel paint draws every requested line in full. Finally, a second setRevealRange after a partially counted interval starts its tick from zero.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps text into lines at '|' or '\n', draws "<c ...>...</c>" spans in their own colors, and can
- * reveal text one character per paint call.
+ * reveal text a few characters at a time across paint calls. The reveal speed defaults to one
+ * character per paint call; it can be changed, checked for completion, or skipped to the end.
  */
 public final class RichTextLayout {
 	public static int colorTagStartLength = "<c ".length();
@@ -27,6 +28,12 @@
 	private int colorCount;
 	private int revealedEnd;
 	private int revealLimit;
+	// characters added to the reveal each time it advances
+	private int revealStep = 1;
+	// paint calls needed for the reveal to advance once
+	private int revealInterval = 1;
+	// paint calls counted since the reveal last advanced
+	private int revealTick;
 	public static int lineHeight;
 
 	private static final String COLOR_TAG_START = "<c ";
@@ -49,12 +56,47 @@
 
 	/**
 	 * Reveal starts at the first character of lineStart and grows to the end of lineEnd, clamped
-	 * to the last line. wrapToWidth must have run first so that lineBounds exists.
+	 * to the last line. wrapToWidth must have run first so that lineBounds exists. The speed set
+	 * by setRevealSpeed carries over; the count of paint calls toward the next advance restarts.
 	 */
 	public final void setRevealRange(int lineStart, int lineEnd) {
 		revealedEnd = lineBounds[lineStart << 1];
 		lineEnd = Math.min(lineEnd, lineCount - 1);
 		revealLimit = lineBounds[(lineEnd << 1) + 1];
+		revealTick = 0;
+	}
+
+	/**
+	 * Sets how fast the reveal grows: charsPerStep characters every paintsPerStep paint calls.
+	 * The default of 1 and 1 reveals one character per paint call. Both values must be at least
+	 * 1; otherwise an IllegalArgumentException is thrown and the current speed is kept.
+	 */
+	public final void setRevealSpeed(int charsPerStep, int paintsPerStep) {
+		if (charsPerStep < 1 || paintsPerStep < 1) {
+			throw new IllegalArgumentException("reveal speed must be at least 1");
+		}
+		revealStep = charsPerStep;
+		revealInterval = paintsPerStep;
+		revealTick = 0;
+	}
+
+	/**
+	 * Returns true once the reveal has reached the end of the range set by setRevealRange. An
+	 * empty or inverted range counts as complete.
+	 */
+	public final boolean isRevealComplete() {
+		return revealedEnd >= revealLimit;
+	}
+
+	/**
+	 * Shows the rest of the reveal range at once, for example when the player skips the text.
+	 * The next parallel paint draws every requested line in full.
+	 */
+	public final void finishReveal() {
+		if (revealedEnd < revealLimit) {
+			revealedEnd = revealLimit;
+		}
+		revealTick = 0;
 	}
 
 	public static int getLineHeight() {
@@ -239,6 +281,10 @@
 		paintLinesAligned(g, x, y, 0, lineCount, 1, 0, false);
 	}
 
+	/**
+	 * With parallel set, each line is drawn only up to the revealed end, so text appears as the
+	 * reveal grows. Every paint call, parallel or not, counts toward the reveal speed.
+	 */
 	public final void paintLines(Graphics g, int x, int y, int startLine, int endLine, boolean parallel) {
 		paintLinesAligned(g, x, y, startLine, endLine, 1, 0, parallel);
 	}
@@ -284,10 +330,14 @@
 			}
 			lineY += lineHeight;
 		}
-		// Each paint call reveals one more character up to revealLimit, so the reveal speed
-		// follows the repaint rate.
+		// Every revealInterval paint calls the reveal grows by revealStep characters, clamped to
+		// revealLimit. With the defaults of 1 and 1 this is one character per paint call.
 		if (revealedEnd < revealLimit) {
-			revealedEnd++;
+			revealTick++;
+			if (revealTick >= revealInterval) {
+				revealTick = 0;
+				revealedEnd = Math.min(revealLimit, revealedEnd + revealStep);
+			}
 		}
 	}
 
